When a casino game moves on to another market, a bet slip the player opened for the previous market stays on screen with that market's selection and odds, so the player can go on filling in a bet that is out of date. An open slip should close by itself once detail for a different market arrives. Ordinary updates for the same market must leave it open.

At present `loadData` sets each sub's `marketId` to the detail's `mid`, sorts the subs and writes `subs` and `detail` to the binding, and that is all it does with a new detail. `placeBet` builds a `CasinoBetSlipFragment` from the `sub` it is given and shows it through `childFragmentManager`. Nothing connects the two, so the screen behind the dialog moves on while the dialog keeps the `sub` it was opened with. The `mid` in the detail data is what identifies the market, and in these games it probably changes with every round, so this situation should be common.

The binding already holds the last detail shown, so I can read it just before it is overwritten and compare its `mid` with the incoming one. That needs no extra field that could drift out of step with the screen. Remembering the `sub` of the open slip and comparing against that would also work, but it adds state to set and clear. It would also be lost when the fragment is rebuilt. I do not want to close the slip on every detail event either, because events with the same `mid` are ordinary odds updates and closing on them would make betting impossible.

Suppose the binding shows a detail with `mid` 101, a slip is open, and a detail with `mid` 102 arrives. Under the present lines the binding gets the new subs and detail, and the slip for 101 stays up. Under the new lines the binding gets the same values, then `closeBetSlips` dismisses the slip. If the second event carries 101 again, the two ids are equal and the slip stays open, as it does today. For the first detail there is no previous one to compare with, so nothing is closed.

`placeBet` does not check whether a slip is already showing, so two quick taps can leave two dialogs under the same tag. `findFragmentByTag` would return only one of them, so I go through the child fragments and dismiss every `CasinoBetSlipFragment`. I use `dismissAllowingStateLoss`, because an event can arrive around the time the state is saved, and a plain `dismiss` would then throw. Losing that dismissal is harmless compared with a crash. One thing still has to be checked in the slip itself: if it is waiting for the answer to a bet already sent, closing it may hide the result from the player.

A test should open a slip, post a detail with the same `mid` and assert that the slip is still there, then post one with a different `mid` and assert that it is gone and that the binding holds the new detail. A further case with two open slips should show that both close. The comment at the top that describes detail events also has to mention the closing, since it is now part of what such an event does.

@@ -1,7 +1,8 @@
 /*
  * Shows one casino game screen fed by EventBus events: button events fill betList, book events set
- * or clear the binding's book, and detail events supply the sorted subs and the detail. placeBet
- * and requestSessionBookDetails read their data from the tag of the view they are given. Events
+ * or clear the binding's book, and detail events supply the sorted subs and the detail. A detail
+ * event for another market than the one shown also closes any open bet slip. placeBet and
+ * requestSessionBookDetails read their data from the tag of the view they are given. Events
  * reach the fragment only while it is registered, from onStart to onStop.
  */
 package casino
@@ -90,8 +91,13 @@
             subs.add(sub)
         }
         subs.sortWith(SortComparator(SortKeySelector(21), 21))
+        // Read before it is overwritten below; null until the first detail has been shown.
+        val previous = (binding as FragmentPatti2Binding).detail
         (binding as FragmentPatti2Binding).subs = subs
         (binding as FragmentPatti2Binding).detail = detail
+        // The same mid is only an update of the current market, so an open slip stays valid.
+        if (previous != null && previous.data.mid != detail.data.mid)
+            closeBetSlips()
     }
 
     fun placeBet(view: View?, type: String) {
@@ -105,6 +111,17 @@
             val fragment = CasinoBetSlipFragment(gameType, type, betList, sub)
             fragment.show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
+    }
+
+    /**
+     * Dismisses every bet slip opened by placeBet. Quick taps can open more than one, so all
+     * child fragments are checked instead of looking up a single one by its tag.
+     */
+    private fun closeBetSlips() {
+        childFragmentManager.fragments
+            .filterIsInstance<CasinoBetSlipFragment>()
+            // An event may arrive when the state is already saved, where dismiss() would throw.
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun requestSessionBookDetails(view: View?, rtype: Int) {
